The order details screen forgets what happened on it when Android recreates the activity, for example on rotation. After a successful payment the order is marked paid only in memory, so a recreation reads the original unpaid order from the launching intent again. The screen then shows 未支付 with the pay button, and the user is invited to pay a second time. The logistics entries already received are also dropped and fetched again, and the list's expanded or collapsed state is lost. After a recreation, the screen should show the order as the user last saw it.

Today onCreate calls loadOrderFromIntent, which reads the order only from the "DATA_KEY" extra of the launching intent. After payment, onActivityResult sets status "100" and statusStr "已支付" on that in-memory orderBean and calls refreshOrderViews. Nothing else keeps that change. The activity has no onSaveInstanceState, so any recreation rebuilds everything from the intent, and the intent still carries the order as it was when the screen opened.

Take an order opened with status "101". refreshOrderViews maps that to statusCode 1, writes "未支付", and shows the pay button with its click listener. The user pays, result 1 comes back, the status becomes "100", statusCode becomes 2, and the button hides. If the device is then rotated, the new instance parses "101" from the intent again. It shows "未支付" and a working pay button, and a tap sends a fresh ORDER_PAY request for an order the user has already paid. With the order kept in saved instance state and preferred over the intent, the rotated screen parses "100" and shows "已支付" with no button.

The same recreation also hurts the logistics section. When the express record exists, refreshOrderViews always calls loadLogistics, so every rotation sends a new query. Meanwhile logisticsItems is empty until the reply arrives, and the list's visibility falls back to whatever the layout declares. A user who expanded the list and then rotated sees it collapse and refill.

I could write the paid flag back into the activity's intent with setIntent, but that only helps the order. It would also quietly change what the intent means. The platform already has a place for per-instance state that survives rotation and process death, and this screen is the only one that knows what the visible state is. So I will save into the Bundle in onSaveInstanceState and read it in onCreate. The loader becomes loadOrder(Bundle): a saved OrderBean wins, and otherwise the existing intent checks, toast and finish run unchanged. The isFinishing guard in onCreate still protects the binding. The cast of the saved value is guarded by an instanceof OrderBean test, whereas the intent path casts inside a try and treats a failed cast like a missing extra. The order arrives as a Serializable extra, so OrderBean is probably Serializable already.

Process death while PayUtilActivity is open already works today, and it stays correct. The new instance gets onCreate with the saved, still unpaid order, and then onActivityResult with code 105 marks it paid and redraws. The result is the same as before. The saved copy only matters for recreations that happen after the status change, and then it carries the paid status forward.

For logistics I want to show what the server last returned without asking again, but only when it is safe to put into a Bundle. I cannot be sure LogisticsBean is Serializable. Putting a list of non-serializable entries into the Bundle would fail when the state is parceled. So before saving I check every entry through an Object variable with instanceof Serializable. The check goes through Object because a direct test on a final class that does not implement the interface would not compile. If any entry fails, nothing is saved and the next instance queries as it does today.

The fallback entry built with LogisticsBean(true) needs no saving. The no-express branch of refreshOrderViews rebuilds it anyway, and a failed query leaves logisticsLoaded false, which means refetching is the right behaviour.

To know whether the current entries are real or the fallback, I need a flag. showLogistics sets logisticsFallback to true for a null list and false otherwise. Building the adapter moves into one helper that picks item_mall_logistics_normal or item_mall_logistics from that flag, so both layouts are chosen exactly as now. onSaveInstanceState stores the entries only when logisticsLoaded is true, logisticsFallback is false, and the serializability check passes.

Restoring the entries needs care because of how showLogistics works. It reverses its argument by removing from the tail, so a reply of [a, b, c] is shown as [c, b, a] and the passed list ends up empty. The saved copy is already newest first. Passing it through showLogistics would flip it back to [a, b, c]. So restored entries go through a separate path that copies them as they are, clears logisticsFallback and applies the adapter. A test should pin exactly this: a reply of [a, b, c], then a recreation, must still show c first.

When to use the restored entries is the next question. onCreate reads them into a pending field before refreshOrderViews runs. In the express branch, refreshOrderViews takes the pending list if there is one, sets logisticsLoaded, shows it and clears the field. Otherwise it calls loadLogistics as before. Because the field is cleared on first use, the redraw after a successful payment still queries logistics as it does today. The no-express branch also clears the field, so stale entries cannot survive into an order that has no express record. On the restored path, onClick's title check sees a non-empty list and a true logisticsLoaded, so a tap only expands or collapses, exactly as after a normal reply.

The expanded state is a single boolean saved from logisticsList's visibility, and only once refreshOrderViews has bound the list. toggleLogistics becomes a thin wrapper over a setLogisticsExpanded(boolean) method that holds the existing visibility and arrow logic: down arrow when expanded, right arrow when collapsed. onCreate calls it after refreshOrderViews, and only when the key is present. Without saved state the layout default decides, as now.

A pay request in flight during a recreation is not something I try to carry over. refreshOrderViews re-enables the button and sets "付款" for an unpaid order. The reply probably goes to the old instance's callbacks in BaseActivity, which still has to be checked. Either way the new screen is no worse off than today.

Other things stay as they are. totalAmount and statusCode are derived again from the order in refreshOrderViews, so they need no saving. The coupon, invoice and price display read the restored order just as they read the intent's. The file header and the loader's comment both describe reading from the intent only, so I reword them to mention the saved copy.

One risk is Bundle size, since an order with many items is serialized whole. Orders on this screen are probably small, and the fallback entry costs only a flag. Tests should cover four cases: recreation after payment shows "已支付" with the button gone; recreation with fetched logistics issues no new query and keeps the order [c, b, a]; the expanded state survives; and an order without express still shows the fallback after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order passed in through the launching intent and lets the user pay for it if it
- * is still unpaid. onCreate reads the order, binds the views, then refreshOrderViews fills them
- * and, when the order has an express record, starts a logistics query. Network replies come back
+ * is still unpaid. onCreate reads the order, preferring the copy kept in saved instance state so a
+ * paid status survives recreation, binds the views, then refreshOrderViews fills them and, when the
+ * order has an express record, shows the saved logistics or starts a logistics query. Network
+ * replies come back
  * through the inherited callbacks keyed by request type: 1000 for logistics and 1001 for the
  * payment pre-check. A successful pre-check opens PayUtilActivity under request code 105.
  * onActivityResult then marks the order paid and redraws the same views.
@@ -70,6 +72,19 @@
      */
     private boolean logisticsLoaded;
     private List<LogisticsBean> logisticsItems = new ArrayList<>();
+    /**
+     * True while logisticsItems holds only the fallback entry built with LogisticsBean(true).
+     */
+    private boolean logisticsFallback;
+    /**
+     * Logistics entries read from saved state, already newest first; used once by
+     * refreshOrderViews instead of a query.
+     */
+    private List<LogisticsBean> restoredLogistics;
+
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_LOGISTICS_ITEMS = "STATE_LOGISTICS_ITEMS";
+    private static final String STATE_LOGISTICS_EXPANDED = "STATE_LOGISTICS_EXPANDED";
 
     /**
      * The cast is unchecked, so the caller's target type decides it; a wrong type for the id fails
@@ -81,11 +96,19 @@
     }
 
     /**
-     * Finishes the activity when there is no intent, the "DATA_KEY" extra is absent, or it is not
-     * an OrderBean. onCreate checks isFinishing afterwards so it never binds views to a null
-     * order.
-     */
-    private void loadOrderFromIntent() {
+     * Prefers the order kept by onSaveInstanceState, so a payment finished before a recreation is
+     * not undone by the intent's original copy. Without a saved order it finishes the activity when
+     * there is no intent, the "DATA_KEY" extra is absent, or it is not an OrderBean. onCreate
+     * checks isFinishing afterwards so it never binds views to a null order.
+     */
+    private void loadOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved instanceof OrderBean) {
+                this.orderBean = (OrderBean) saved;
+                return;
+            }
+        }
         Intent intent = this.getIntent();
         boolean invalid = intent == null;
         Serializable serializableExtra = !invalid ? intent.getSerializableExtra("DATA_KEY") : null;
@@ -147,11 +170,10 @@
      * the given entries are shown in reverse order.
      */
     private void showLogistics(List<LogisticsBean> logistics) {
-        LogisticsAdapter adapter;
         if (logistics == null) {
             this.logisticsItems.clear();
             this.logisticsItems.add(new LogisticsBean(true));
-            adapter = new LogisticsAdapter(this, this.logisticsItems, R.layout.item_mall_logistics_normal);
+            this.logisticsFallback = true;
         } else {
             this.logisticsItems.clear();
             // newest entry first
@@ -166,10 +188,29 @@
             }
 
             this.logisticsItems.addAll(reversed);
-            adapter = new LogisticsAdapter(this, this.logisticsItems, R.layout.item_mall_logistics);
-        }
-
-        this.logisticsList.setAdapter(adapter);
+            this.logisticsFallback = false;
+        }
+
+        this.applyLogisticsAdapter();
+    }
+
+    /**
+     * Shows entries kept in saved state. They are already newest first, so unlike showLogistics
+     * they are not reversed again.
+     */
+    private void showSavedLogistics(List<LogisticsBean> saved) {
+        this.logisticsItems.clear();
+        this.logisticsItems.addAll(saved);
+        this.logisticsFallback = false;
+        this.applyLogisticsAdapter();
+    }
+
+    /**
+     * The fallback entry uses the normal layout; real entries use the logistics layout.
+     */
+    private void applyLogisticsAdapter() {
+        int layout = this.logisticsFallback ? R.layout.item_mall_logistics_normal : R.layout.item_mall_logistics;
+        this.logisticsList.setAdapter(new LogisticsAdapter(this, this.logisticsItems, layout));
     }
 
     private void bindViews() {
@@ -299,14 +340,25 @@
             this.logisticsLoaded = true;
             this.findView(R.id.logistics_title).setOnClickListener(this);
             this.logisticsList = this.findView(R.id.logistics);
+            // Nothing is queried for an order without express, so saved entries are not used.
+            this.restoredLogistics = null;
             this.showLogistics(null);
         } else {
             this.findView(R.id.logistics_title).setOnClickListener(this);
             this.logisticsList = this.findView(R.id.logistics);
             this.companyNameText.setText(expressInfo.getCompanyName());
             this.expressNoText.setText(expressInfo.getNo());
-            // Runs only when an express record exists, and loadLogistics also needs its number.
-            loadLogistics();
+            if (this.restoredLogistics != null) {
+                // Entries kept over a recreation are shown without asking the server again. They
+                // are used once, so a later redraw such as the one after payment queries as before.
+                List<LogisticsBean> saved = this.restoredLogistics;
+                this.restoredLogistics = null;
+                this.logisticsLoaded = true;
+                this.showSavedLogistics(saved);
+            } else {
+                // Runs only when an express record exists, and loadLogistics also needs its number.
+                loadLogistics();
+            }
         }
 
         String invoiceName = orderBean.getInvoicename();
@@ -401,13 +453,24 @@
      */
     private void toggleLogistics() {
         if (this.logisticsList != null) {
-          if (this.logisticsList.getVisibility() == View.VISIBLE) {
-              this.logisticsList.setVisibility(View.GONE);
-              this.arrowImage.setImageResource(R.drawable.arrow_gray_right);//right arrow
-          } else {
-              this.logisticsList.setVisibility(View.VISIBLE);
-              this.arrowImage.setImageResource(R.drawable.arrow_blue_down);
-          }
+            this.setLogisticsExpanded(this.logisticsList.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also used by onCreate to put back the expanded state kept in saved state. Does nothing
+     * before refreshOrderViews has bound logisticsList.
+     */
+    private void setLogisticsExpanded(boolean expanded) {
+        if (this.logisticsList == null) {
+            return;
+        }
+        if (expanded) {
+            this.logisticsList.setVisibility(View.VISIBLE);
+            this.arrowImage.setImageResource(R.drawable.arrow_blue_down);
+        } else {
+            this.logisticsList.setVisibility(View.GONE);
+            this.arrowImage.setImageResource(R.drawable.arrow_gray_right);//right arrow
         }
     }
 
@@ -526,6 +589,66 @@
         }
     }
 
+    /**
+     * Keeps the order, including a status changed by a finished payment, whether the logistics
+     * list is expanded and, when every entry can be serialized, the logistics entries last
+     * received. The fallback entry is not kept; the next redraw rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderBean != null) {
+            outState.putSerializable(STATE_ORDER, (Serializable) this.orderBean);
+        }
+        if (this.logisticsList != null) {
+            outState.putBoolean(STATE_LOGISTICS_EXPANDED, this.logisticsList.getVisibility() == View.VISIBLE);
+        }
+        if (this.logisticsLoaded && !this.logisticsFallback && this.canSaveLogistics()) {
+            outState.putSerializable(STATE_LOGISTICS_ITEMS, new ArrayList<LogisticsBean>(this.logisticsItems));
+        }
+    }
+
+    /**
+     * False for an empty list or when any entry is not Serializable; the next instance then
+     * queries logistics as usual.
+     */
+    private boolean canSaveLogistics() {
+        if (this.logisticsItems.isEmpty()) {
+            return false;
+        }
+        for (LogisticsBean item : this.logisticsItems) {
+            Object value = item;
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves restoredLogistics null unless the saved state holds a non-empty list made only of
+     * LogisticsBean entries.
+     */
+    private void readSavedLogistics(Bundle savedInstanceState) {
+        this.restoredLogistics = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOGISTICS_ITEMS);
+        if (saved instanceof List) {
+            List<LogisticsBean> items = new ArrayList<>();
+            for (Object value : (List<?>) saved) {
+                if (!(value instanceof LogisticsBean)) {
+                    return;
+                }
+                items.add((LogisticsBean) value);
+            }
+            if (!items.isEmpty()) {
+                this.restoredLogistics = items;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -554,13 +677,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mall_product_order_details);
-        this.loadOrderFromIntent();
-        // loadOrderFromIntent may already have called finish, and binding after that would run
-        // with a null order.
+        this.loadOrder(savedInstanceState);
+        // loadOrder may already have called finish, and binding after that would run with a null
+        // order.
         if (this.isFinishing()) {
             return;
         }
         this.bindViews();
+        this.readSavedLogistics(savedInstanceState);
         this.refreshOrderViews();
+        // Puts the logistics list back as the user left it; without saved state the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGISTICS_EXPANDED)) {
+            this.setLogisticsExpanded(savedInstanceState.getBoolean(STATE_LOGISTICS_EXPANDED));
+        }
     }
 }
